A computer object tells scripts whether its account is enabled, but not what kind of account it is. The only trace of that is the raw userAccountControl number, so a workflow author has to know the bit values by heart before telling an ordinary machine from a domain controller. That matters most just before a workflow disables something. Scripts should be able to read the account's role as plain text: ordinary domain member, domain controller, read-only domain controller, or unknown when the directory gives no usable answer. The role is read-only, and the enabled flag and raw number keep their present results.

The class already reads userAccountControl and hands it out as an int, but the one bit it gives a meaning to is the disable bit, through C_ACCOUNTDISABLE and getEnabled. The same number also says what sort of computer account this is, and nothing translates that part. Anyone who wants to know has to take the int and apply Active Directory's bit values by hand.

Three bits decide the role. 0x1000 marks a workstation trust account, which covers every ordinary member, servers as well as desktops. 0x2000 marks a server trust account, meaning a writable domain controller. 0x4000000 marks an account holding partial secrets, meaning a read-only domain controller. I name the first role "member" rather than "workstation", because a member server carries the very same bit and a text saying workstation would mislead.

Take 532480, the usual value for a writable domain controller, which is 0x80000 plus 0x2000. Today getEnabled gives true for it, since 532480 & 2 is 0, and it gives true for an ordinary member at 4096 as well. The two machines look alike unless the script decodes the number. With the new property the first reads "domainController" and the second reads "member", while getEnabled still answers true for both.

The read-only controller forces an order on the checks. Its usual value is 83890176, or 0x5001000, which contains 0x4000000 but also 0x1000. Testing the member bit first would label it an ordinary member, exactly the mistake the property is meant to prevent. So the partial secrets bit is tested ahead of the workstation bit, and a comment records why, because the order looks arbitrary otherwise.

The bigger trap is the value for a missing attribute. getUserAccountControl returns -1 when userAccountControl is absent or when reading it raises a NamingException, and -1 has every bit set. For the enabled flag that errs towards disabled. For the role it would be plainly wrong: -1 & 8192 is 8192, so a computer whose attribute was never loaded would be announced as a domain controller. The mapping therefore has to recognise -1 before it tests any bit, and answer "unknown".

Since -1 now carries meaning in more than one place, I give it a name, C_CONTROL_UNKNOWN, and use it in both returns of getUserAccountControl and in the mapping. The number itself stays -1, because the method is public and a script or another class may compare against it. The comment beside the parse also has to speak for both readers of the value, as it currently explains only the effect on getEnabled.

A value can also be present and carry none of the three bits, for example a plain 2. I answer "unknown" there too instead of defaulting to member. A guess would be worse than an honest blank for someone deciding whether a machine is safe to touch, and a separate fifth text for this odd case would only give scripts one more thing to handle.

I considered two booleans, one for domain controller and one for read-only, in the manner of getEnabled. They cannot express "unknown": a false would mean either an ordinary member or an unreadable attribute, and a script would take the second for the first. An enum would be tidier inside Java, but script authors probably compare against plain strings more comfortably, so the property returns a String and the four texts are public constants for Java callers. Those texts become something workflows depend on, so they should be treated as fixed from now on.

The mapping from number to role is a static method taking the int, apart from the getter that fetches the value. It needs no directory context and no attributes, so it can be checked with bare numbers. The getter only adds the handling that getEnabled already has: it catches any exception, logs it and falls back to a safe answer. That matters because the parse can raise a NumberFormatException, which the NamingException catch does not cover, and a property read from a script should not blow up over that.

Testing a bit is now needed four times, so I put it in a small helper, hasControlFlag, and let getEnabled use it too. The result is the same: the present line says enabled when value & 2 differs from 2, and the new one says enabled when the helper, which checks value & 2 for equality with 2, answers false. For 4098 both give false, for 4096 both give true, and for -1 both give false. I leave the error handling around it alone.

The role has no setter. Turning a member into a domain controller is a promotion, not a bit to flip from a workflow, and offering a write would invite broken accounts. I also do not make disabling refuse domain controllers. That would change what existing calls do, and whether to stop is the workflow's decision once it can see the role. Group membership already yields arrays of Computer, so a script walking a group's machines can probably make that decision per member. The IComputer interface stays as it is for now; whether it should declare the property is a separate question.

The tests should pin the mapping by value: 4096 gives member, 532480 gives domainController, 83890176 gives readOnlyDomainController, and both -1 and 2 give unknown. A disabled controller at 532482 must still read domainController, since the disable bit says nothing about the role. One case should go through the getter with the attribute absent, to show that it reads unknown rather than domainController, and another with text that is not a number. For the shared helper, the enabled flag deserves a check at 4096, 4098 and with the attribute missing. How the script side lists the new property still has to be checked in a running plugin.

@@ -3,7 +3,8 @@
  * relation and an enabled flag. Lookups by id first check that the entry's objectClass list marks
  * it as a computer, then match a single id against the internal UUID. The enabled flag is read
  * from and written to the userAccountControl bit mask; a write goes through setAttribute and then
- * calls invalidate.
+ * calls invalidate. The account role (member, domain controller or read-only domain controller)
+ * is derived from the same bit mask and is never written.
  */
 package ch.dunes.ad.object;
 
@@ -27,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Computer class models the computer object from active directory
+ * The Computer class models the computer object from active directory. Besides
+ * the enabled flag it tells which role the computer account has in the domain.
  * 
  */
 public class Computer extends ADBase implements IComputer {
@@ -37,6 +39,24 @@
 	 * is set.
 	 */
 	int C_ACCOUNTDISABLE = 2;
+
+	/** Bit of userAccountControl set for member workstations and member servers. */
+	static final int C_WORKSTATION_TRUST_ACCOUNT = 0x1000;
+
+	/** Bit of userAccountControl set for writable domain controllers. */
+	static final int C_SERVER_TRUST_ACCOUNT = 0x2000;
+
+	/** Bit of userAccountControl set for read-only domain controllers. */
+	static final int C_PARTIAL_SECRETS_ACCOUNT = 0x4000000;
+
+	/** Stands for a userAccountControl that is missing or cannot be read. */
+	static final int C_CONTROL_UNKNOWN = -1;
+
+	/** Values of the accountRole property; scripts compare against these texts. */
+	public static final String ROLE_MEMBER = "member";
+	public static final String ROLE_DOMAIN_CONTROLLER = "domainController";
+	public static final String ROLE_READ_ONLY_DOMAIN_CONTROLLER = "readOnlyDomainController";
+	public static final String ROLE_UNKNOWN = "unknown";
 
 	protected static Logger log = Logger.getLogger(Computer.class);
 
@@ -123,13 +143,13 @@
 		if (attributes != null && attributes.get("userAccountControl") != null) {
 			try {
 				// A missing or unreadable attribute gives -1, whose bits are all set, so
-				// getEnabled then reports disabled.
+				// getEnabled then reports disabled and getAccountRole has to single it out.
 				return Integer.parseInt((String) attributes.get("userAccountControl").get());
 			} catch (javax.naming.NamingException nex) {
-				return -1;
+				return C_CONTROL_UNKNOWN;
 			}
 		}
-		return -1;
+		return C_CONTROL_UNKNOWN;
 	}
 
 	/**
@@ -141,7 +161,7 @@
 	public boolean getEnabled() {
 		try {
 			// For example 4098 & 2 = 2 means disabled, while 4096 & 2 = 0 means enabled.
-			return (getUserAccountControl() & C_ACCOUNTDISABLE) != C_ACCOUNTDISABLE;
+			return !hasControlFlag(getUserAccountControl(), C_ACCOUNTDISABLE);
 		} catch (Exception ex) {
 			log.error("User.getEnabled -> " + ex.getMessage(), ex);
 			return false;
@@ -178,4 +198,42 @@
 		}
 	}
 
+	/**
+	 * Account role property, read only. Gives one of the ROLE_ texts;
+	 * ROLE_UNKNOWN when userAccountControl is missing, unreadable or has none of
+	 * the role bits set.
+	 */
+	@ScriptingAttribute("Role of the computer account: member, domainController, readOnlyDomainController or unknown")
+	public String getAccountRole() {
+		try {
+			return roleOf(getUserAccountControl());
+		} catch (Exception ex) {
+			log.error("Computer.getAccountRole -> " + ex.getMessage(), ex);
+			return ROLE_UNKNOWN;
+		}
+	}
+
+	static String roleOf(final int control) {
+		// All bits are set in -1, so it would otherwise pass for a domain controller.
+		if (control == C_CONTROL_UNKNOWN) {
+			return ROLE_UNKNOWN;
+		}
+		if (hasControlFlag(control, C_SERVER_TRUST_ACCOUNT)) {
+			return ROLE_DOMAIN_CONTROLLER;
+		}
+		// A read-only domain controller also has the workstation bit, so it is tested first:
+		// 83890176 = 0x5001000.
+		if (hasControlFlag(control, C_PARTIAL_SECRETS_ACCOUNT)) {
+			return ROLE_READ_ONLY_DOMAIN_CONTROLLER;
+		}
+		if (hasControlFlag(control, C_WORKSTATION_TRUST_ACCOUNT)) {
+			return ROLE_MEMBER;
+		}
+		return ROLE_UNKNOWN;
+	}
+
+	private static boolean hasControlFlag(final int control, final int flag) {
+		return (control & flag) == flag;
+	}
+
 }
